A generated rule class can extend the base type its rule-specific builder picks, but it can never declare that it implements an interface, because the unit builder always leaves that part of the class header empty. Let a rule-specific builder choose interfaces for its generated class, with the IL unit at hand to decide. Builders that ask for nothing must keep generating the same class header as today.

When build assembles the class declaration, it asks the subclass for one base type and passes it as the only extended type. The next argument, the implemented types, is a fresh empty NodeList every time. So a rule-specific builder has a say in what its class extends and none in what it implements. If a particular kind of rule should be recognisable through an interface, the builder's choices are to put that interface on the shared base type, which affects every class extending it, or to replace build as a whole.

The need is small and the file already has a pattern for it. getBaseClassConstructorArgs is a protected method with a default that takes the ILUnit, and DataTransformCompilationUnitBuilder already overrides it. I follow that shape with getImplementedTypes, which takes the unit and returns an empty NodeList by default. Making it abstract like getAbstractClassDeclaration would force every existing builder to add a method that returns nothing, and they would stop compiling until they did. Another parameter on build would be worse, since JavaCodeGenerator calls it with three arguments and has no reason to know about interfaces.

Take a class named Rule1 whose builder supplies AbstractWhen as the base type. At present the header is "public class Rule1 extends AbstractWhen", whatever the builder wants. With the default hook the implemented list is still empty, so the header is the same. If the builder overrides the hook to return a list holding new ClassOrInterfaceType("Serializable"), the header becomes "public class Rule1 extends AbstractWhen implements Serializable". Two entries print in list order, separated by a comma. Because the unit is passed in, a builder can also return an interface for some units and an empty list for others.

The hook only affects the header, and its comment should say so. The interface name is emitted as given, so a builder that uses a simple name has to supply the matching import through its own import list. Any abstract methods of the interface have to be implemented by the base type or by a member of the generated class, otherwise the generated source does not compile. JavaParser nodes also keep a single parent, so an override should build its nodes on each call and not hand out a shared constant, which would be moved from one class to the next. The comment beside the declaration's arguments says there are no implemented types, and that has to change along with the argument.

A test should pin down two things. A builder that does not override the hook produces a declaration whose getImplementedTypes() is empty and whose extended type is unchanged. A small test builder that returns two interfaces gets both in the printed header, in order, after the extends clause. It is also worth having that builder decide from the unit it receives, so the test fails if build ever stops passing the right one.

@@ -180,9 +180,13 @@
         // Generate the abstract class
         ClassOrInterfaceType abstractClassDeclaration = getAbstractClassDeclaration();
 
+        // Collect the interfaces the subclass wants on the class (none by default)
+        NodeList<ClassOrInterfaceType> implementedTypes = getImplementedTypes(ilUnit);
+
         // The arguments, in order, are: public modifier, no annotations, false meaning a class
         // rather than an interface, the name, no type parameters, an extended-types list holding
-        // only the subclass's base type, no implemented types, and the members.
+        // only the subclass's base type, the interfaces from getImplementedTypes, and the
+        // members.
         ClassOrInterfaceDeclaration classDeclaration =  new ClassOrInterfaceDeclaration(
                                                                                         EnumSet.of(Modifier.PUBLIC),
                                                                                         new NodeList<>(),
@@ -190,7 +194,7 @@
                                                                                         new SimpleName(className),
                                                                                         new NodeList<>(),
                                                                                         NodeList.nodeList(abstractClassDeclaration),
-                                                                                        new NodeList<>(),
+                                                                                        implementedTypes,
                                                                                         bodyDeclarations
                                                                                     );
         // put the runtime tracer field at the top of the class
@@ -417,6 +421,22 @@
     protected NodeList<Expression> getBaseClassConstructorArgs(ILUnit ilUnit)
     {
         return NodeList.nodeList(new NameExpr("ruleTracer"));
+    }
+
+    /**
+     * The interfaces that the generated class declares in its implements clause, in order. By
+     * default there are none and the class has no implements clause.
+     *
+     * This affects the class header only. A subclass that returns simple names must also supply
+     * the matching imports from getImportDeclarations, and the methods of each interface must
+     * come from the base type or from a member of the generated class. Overrides should create
+     * new nodes on each call, because a node can belong to only one parent.
+     * @param ilUnit the unit the class is generated from
+     * @return the implemented types. Never {@code null}.
+     */
+    protected NodeList<ClassOrInterfaceType> getImplementedTypes(ILUnit ilUnit)
+    {
+        return new NodeList<>();
     }
 
     /**
